The rune spread forgets its draw whenever the activity is recreated. If the user rotates the device, switches to dark mode or multi-window, or the process is killed in the background and restored, onCreate draws a fresh rune. The slots then show a different face from the one the reading started with, and the next screen gets that new id. A reading should keep the rune it drew for as long as that reading lasts. Only a genuinely new visit to the screen should draw again.

Today onCreate always draws. After the binding is set up and the title is chosen from the "type" extra, cardIndex is assigned from randomizer.nextRuneId with a freshly built NumerologyCalculator. Nothing in the class looks at the savedInstanceState bundle beyond handing it to super.onCreate, and the class does not override onSaveInstanceState. So the drawn id exists only in a field of the current instance.

Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it does the same after process death. Unless this screen is locked against those changes, which still has to be checked, every recreation runs the draw again. The switch then paints whatever the new id maps to on image slots 1 to 6. The id matters beyond this screen too. Once the spread is dealt, the binding starts the next screen with the id extra taken from activity.cardIndex and the type extra taken from activity.readingType, so a recreation silently changes which rune the reading is about.

A concrete case makes this plain. Say the first draw gives "7". The switch puts gebo on all six slots, and a continue would pass id "7". The user rotates the phone. onCreate runs again and, with the present lines, draws again. Suppose it yields "12": every slot now carries jera, and the next screen receives "12". The title does not change, because it depends only on the intent extra, which survives recreation. That makes the swap harder to notice.

The fix is to keep the drawn id in the instance state and reuse it. I add an onSaveInstanceState override that calls through to super and stores cardIndex under a private key. In onCreate, the draw moves into a branch. When savedInstanceState is non-null and holds a string under that key, cardIndex takes that string. Otherwise it draws exactly as it does now, with a new NumerologyCalculator built for that one draw. With the change, the rotation above restores "7", the switch puts gebo back on slots 1 to 6, and a later continue passes "7".

I keep cardIndex a String and store it with putString rather than parsing it first. The field is already a string, the binding forwards it as a string extra, and the switch parses it with Integer.parseInt only at the point of use. Storing the raw string means a restored value goes through exactly the same path as a drawn one. A non-numeric value would still throw NumberFormatException in onCreate, just as the field comment says. Restoring a rune does not change that behaviour, so the comment stays true.

I still construct randomizer unconditionally, before the branch. It is cheap, and if I skipped it on the restore path the field would be null on a recreated instance. Code elsewhere might rely on it being set, which is worth checking but not worth risking. Keeping the construction where it is means the only thing that changes is whether nextRuneId gets called.

One tempting extension is to save the progress flags as well: isLoaded, isAnimating, isReversed, isSelected5, isShuffled, isRevealed and isDealt. I deliberately leave them out. The binding uses them as one-way gates. It checks, for example, that isLoaded is false before starting flipOutAnimator and then sets it true, and it only moves on when isDealt is set. After recreation the layout is inflated again, so the frames probably come back unturned and the animators are loaded fresh without targets. Restoring flags such as isLoaded as true would lock the user out of flips the fresh views have never shown. The consistent state after recreation is therefore the same rune with the spread back at its starting point. The flags stay in their initial false values, and I say so in the comment above them.

Another option is to pin the draw differently, for example by seeding RuneIdGenerator from something stable. That would change how draws work everywhere the generator is used and would tie the reading to the seed rather than to the visit. It would also not help after process death unless the seed were persisted, which brings me back to the bundle. The instance state bundle is the mechanism the platform gives for exactly this per-visit state, and it covers both configuration changes and process death.

The key is a private constant in this class. Nothing outside reads it, and the bundle is only ever read back by this activity. I give it a plain name matching the field. Because it lives in the saved state of this one activity and not in preferences or on a server, changing it later would at worst lose the pending reading of a restored task.

Edge cases are few. A first launch has a null bundle and draws. A recreation where the previous instance never reached the draw, for example because the "type" extra was missing and the title switch threw, would not have saved a meaningful id. In that case getString returns null and the code draws, exactly as a first launch. A fresh start from the previous screen creates a new activity with no saved state, so every new reading still gets a new draw. Only the same reading is held steady.

The new override is placed before onWindowFocusChanged and declared protected, the same access the platform uses. It does not need to be final, but a subclass that overrides it must call through, as with onDestroy. The call to super comes first so that view and fragment state are saved as usual, and the only addition is the one putString.

Several comments need mending to stay true. The class header says onCreate "draws one rune id", which becomes "draws one rune id unless it takes back the one saved before a recreation". The cardIndex field comment gains a sentence saying the value is kept across recreation. The comment at the draw site already mentions the NumerologyCalculator built for one draw, and it now has to say that this happens only on a fresh start.

For a test, I would start the activity with "type" set to "loveCardReading" and remember cardIndex. Then I would recreate it, for instance through an ActivityScenario recreate, and assert that cardIndex is unchanged. I would also assert that the slot images are still the same drawable. A second case should assert that a brand-new launch with no saved state still produces a value from the generator. The existing check that the next screen's "id" extra equals spread.cardIndex keeps holding, since the forwarded value is still read from the same field.

@@ -1,7 +1,8 @@
 /*
  * Shows a rune spread for the reading type passed in the intent. onCreate sets fullscreen flags,
- * binds the layout, titles the screen from the "type" extra, draws one rune id and puts that
- * rune's drawable on image slots 1 to 6. The switch maps ids 1 to 24 onto drawables in the same
+ * binds the layout, titles the screen from the "type" extra, draws one rune id unless it takes back
+ * the one saved before a recreation, and puts that rune's drawable on image slots 1 to 6. The
+ * drawn id is saved with the instance state. The switch maps ids 1 to 24 onto drawables in the same
  * order as the rune list built in RunesActivity, from fehu to dagaz. Twelve slot frames get a
  * raised camera distance for one pair of flip animators. A banner ad and a back callback are
  * attached last, focus changes restore immersive mode, and onDestroy releases the ad.
@@ -41,12 +42,19 @@
     public RuneIdGenerator randomizer;
     /**
      * This holds the drawn rune id as a string. Integer.parseInt turns it into the switch key, so
-     * a non-numeric value throws NumberFormatException inside onCreate.
+     * a non-numeric value throws NumberFormatException inside onCreate. The value is kept across
+     * recreation of the activity, so one reading keeps one rune.
      */
     public String cardIndex;
+    /**
+     * The instance state key under which the drawn rune id is kept.
+     */
+    private static final String STATE_CARD_INDEX = "cardIndex";
     public AdView adView;
     /**
-     * These progress flags all start false, and nothing in this class sets them.
+     * These progress flags all start false, and nothing in this class sets them. They are not
+     * kept across recreation: the slots are inflated again unturned, so the spread starts over
+     * with the same rune.
      */
     public boolean isLoaded = false;
     public boolean isAnimating = false;
@@ -118,9 +126,17 @@
                 break;
             }
         }
-        // A new NumerologyCalculator is built just for this one draw, where the love screen keeps
-        // its calculator in a field.
-        cardIndex = randomizer.nextRuneId(new NumerologyCalculator(this, 19));
+        // A recreated activity (after a configuration change or after the process was killed in
+        // the background) takes back the rune it already drew, so the face on the slots and the
+        // id handed on stay those of the same reading. Only a fresh start draws, and a new
+        // NumerologyCalculator is built just for that one draw, where the love screen keeps its
+        // calculator in a field.
+        String savedCardIndex = savedInstanceState != null ? savedInstanceState.getString(STATE_CARD_INDEX) : null;
+        if (savedCardIndex != null) {
+            cardIndex = savedCardIndex;
+        } else {
+            cardIndex = randomizer.nextRuneId(new NumerologyCalculator(this, 19));
+        }
 
         flipInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.card_flip_right_in);
         flipOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.card_flip_right_out);
@@ -410,6 +426,16 @@
 
     }
 
+    /**
+     * Keeps the drawn rune id so that a recreated activity shows the same rune. A subclass that
+     * overrides this must still call through.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_INDEX, cardIndex);
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
